The binding constructor repeats the same steps three times for the withdraw, details and top-up views. Each one finds the view, casts it to a TextView, stores it and attaches a debounced listener that forwards to OnClick. Every field name is typed twice in its error messages. Adding another clickable view means copying the block again, and the copies can drift apart. I want one shared path for this wiring. The messages, the fields and the click behaviour must stay exactly as they are now.

The constructor binds tvMoneyYue with one lookup. It then runs the same sequence three times for tv_with_money_yue, tv_details_yue and tv_top_up_yue. Each run calls Utils.findRequiredView with a message of the form "field 'X' and method 'OnClick'" and casts with Utils.castView and "field 'X'". It stores the view in a field and sets an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The only things that change between the copies are the id, the field name inside the two messages, and which fields get the result. The field name sits twice in each copy, so renaming a field, or adding a fourth clickable view, means keeping two strings and a whole listener class in step by hand.

I plan to pull the find, cast and listener steps into one private helper. It takes the source view, the id, the field name and the target, and returns the TextView. The constructor then assigns the result to target's field and copies it into the matching click-view field that unbind needs later. That leaves one line pair per view instead of a ten-line block. The shared local `view` is no longer needed, so it goes. I build the messages in the helper by concatenating the field name into the same surrounding text. For tvWithMoneyYue they come out as "field 'tvWithMoneyYue' and method 'OnClick'" and "field 'tvWithMoneyYue'", exactly as today. For tvTopUpYue they come out as "field 'tvTopUpYue' and method 'OnClick'" and "field 'tvTopUpYue'". A missing id or a view of the wrong type therefore still fails with the same text.

I also thought about sharing one listener instance across the three views, because all three bodies are identical. I keep one listener per view instead. The debouncing listener likely carries its own state, and sharing one would change how quick taps on different views interact, which a pure cleanup should not touch. I also keep the order inside the helper unchanged: find, then cast, then attach the listener. If the cast throws, no listener has been set on the view yet, which matches the current behaviour. The only ordering shift is that the target's field and the click-view field are assigned after the listener is attached instead of before. Nothing reads those fields during construction, so nobody can observe the difference.

The helper captures its `target` parameter as final for the anonymous class. That parameter is the same object the constructor receives, so doClick still calls OnClick on the activity with the clicked view, and OnClick can still switch on its id. The comment about passing the view itself moves into the helper, because that is where the listener now lives. unbind keeps reading withMoneyYueClickView, detailsYueClickView and topUpYueClickView. The constructor still fills them with the very same view objects, so clearing their listeners works as before. tvMoneyYue keeps its direct findRequiredViewAsType call because it has no click handling.

A test should check three things. Binding a layout that has all four ids fills every field, and a click on each of the three clickable views calls OnClick with that view. Binding a layout without tv_details_yue throws with the message naming "field 'tvDetailsYue' and method 'OnClick'". After unbind, the three views have no click listener.

@@ -34,37 +34,14 @@
   public VYuEActivity_ViewBinding(final VYuEActivity target, View source) {
     this.target = target;
 
-    View view;
     // Throws with the quoted field name if the id is absent or the view is not a TextView.
     target.tvMoneyYue = Utils.findRequiredViewAsType(source, R.id.tv_money_yue, "field 'tvMoneyYue'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_with_money_yue, "field 'tvWithMoneyYue' and method 'OnClick'");
-    target.tvWithMoneyYue = Utils.castView(view, R.id.tv_with_money_yue, "field 'tvWithMoneyYue'", TextView.class);
-    withMoneyYueClickView = view;
-    // Passes the view itself, which OnClick then switches on by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_details_yue, "field 'tvDetailsYue' and method 'OnClick'");
-    target.tvDetailsYue = Utils.castView(view, R.id.tv_details_yue, "field 'tvDetailsYue'", TextView.class);
-    detailsYueClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_top_up_yue, "field 'tvTopUpYue' and method 'OnClick'");
-    target.tvTopUpYue = Utils.castView(view, R.id.tv_top_up_yue, "field 'tvTopUpYue'", TextView.class);
-    topUpYueClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    target.tvWithMoneyYue = bindClickable(source, R.id.tv_with_money_yue, "tvWithMoneyYue", target);
+    withMoneyYueClickView = target.tvWithMoneyYue;
+    target.tvDetailsYue = bindClickable(source, R.id.tv_details_yue, "tvDetailsYue", target);
+    detailsYueClickView = target.tvDetailsYue;
+    target.tvTopUpYue = bindClickable(source, R.id.tv_top_up_yue, "tvTopUpYue", target);
+    topUpYueClickView = target.tvTopUpYue;
   }
 
   @Override
@@ -89,4 +66,18 @@
     topUpYueClickView.setOnClickListener(null);
     topUpYueClickView = null;
   }
+
+  // Finds and casts a required TextView, then routes its clicks to the activity's OnClick.
+  private TextView bindClickable(View source, int id, String fieldName, final VYuEActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'OnClick'");
+    TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    // Passes the view itself, which OnClick then switches on by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
+    return textView;
+  }
 }
